The population row on the object detail screen appears only when the poi's population text is a bare integer. Text that people commonly write, such as "1,500", "1 500", "~1200" or "12k", leaves the row out, although the object does carry a population. Please have the row appear for numbers with thousands separators, for numbers marked as approximate, for numbers with stray spaces around them, and for short forms in thousands or millions such as "12k" and "1.5M". Bare integers must give the same result as today, and text that is unclear or too large must still show no row.

The population row depends on one expression: it takes the item's poi, reads the "population" entry from keyvalues and passes it through toIntOrNull. If the result is null, or is not greater than zero, the item is never registered. The comment above the expression already admits that text like "12k" becomes null. So an object can carry a perfectly readable population and still look as if it has none.

The cause is that toIntOrNull is a strict parser for machine-written integers, while this value is text that was probably typed by a person. It rejects a comma, an inner space, a leading tilde, a unit letter and even a space at either end. None of those makes the number doubtful to a human reader. The check on pop itself is sound, so what needs to change is the step from text to Int.

Take "1,500" as an example. Under the present lines toIntOrNull returns null, the condition pop != null fails, and no row is added. Under the new lines parsePopulation first tries toIntOrNull, then matches the grouped pattern, keeps the digits and returns 1500, so PopulationInfoSection receives 1500. For "12k" the present result is also null. The new code splits it into "12" and "k", multiplies by 1000 and returns 12000.

The comment also mentions the constructor's population field, which feeds the actions row, and I could fall back to it when the text fails to parse. I decide against that. The two values are deliberately independent according to that comment, and a fallback could show a number from another source while the poi's own text still goes unread. Reading the text better solves the problem where it arises and leaves the meaning of the row alone.

Another tempting shortcut is to strip everything that is not a digit and parse what remains. That is dangerous: "1500-2000" would become 15002000, and "1500 (2011)" would become 15002011. A wrong population is worse than a missing row. I therefore want full matches against two narrow patterns, with null for everything else. A range or a number followed by a year then stays hidden, as it is today.

Separators need care, because a dot or a comma can mean grouping or a decimal fraction. A population without a unit is a whole number, so in "1.500" the dot followed by exactly three digits can only sensibly be grouping, and the result is 1500. The grouped pattern asks for the same separator throughout by means of a back-reference, and the first group cannot start with zero, so "0.500" is refused. In the short form the separator is a decimal mark with one or two digits after it, so "1.5M" gives 1500000. "1,500k" could be read either way, and it is refused.

Bare integers must not change, so toIntOrNull stays as the first attempt and its result is returned immediately when it is not null. That keeps "1500" at 1500, and it keeps "-3" at -3, which the existing pop > 0 check still hides. The comment about zero and negative values therefore remains true. The approximate mark is removed only after that first attempt, together with the surrounding spaces, so "~1200" and " 1200 " both reach the grouped pattern as "1200".

Large values need a limit at both exits. In the grouped branch, the digits go through toIntOrNull, so "3,000,000,000" still becomes null. In the short branch, I multiply as BigDecimal, which avoids binary rounding of fractions such as 1.15. The pattern allows at most four digits before the decimal mark, so the product always fits in a Long, and I can compare it with Int.MAX_VALUE before converting. "3000m" is three billion, so it yields null instead of a wrapped number.

One consequence is worth accepting openly: the row receives an Int, so the approximate mark is lost, and "~12k" is passed on as 12000. Keeping the mark would need a different parameter on PopulationInfoSection, which goes beyond this need. The parsing can live in a private function of this class, with its patterns in a private companion object, so nothing changes for code that constructs the class. The comment that describes how the population is read has to follow the new behaviour.

A test should pin down which texts add the row and which number reaches it. The accepted set should include "1500", "1,500", "1 500", "1.500", "~1200", "12k", "12,5k" and "1.5M", with 12500 expected for "12,5k". The refused set should include "1500-2000", "1,50", "1,500k", "3000m" and an empty string, along with "0" and "-3", which parse but are not positive. The case of mixed separators, such as "1,500.000", also deserves a check, because only the back-reference rules it out.

@@ -2,6 +2,7 @@
  * Adds the rows of an object's detail screen to a lazy list. A header block and an actions row are
  * always added. After them come rows for title, tags, subtitle, coordinates, population and nearby
  * items, each added only when its data is present. Most constructor values feed exactly one row.
+ * The population row reads the poi's own text, including written forms such as "1,500" or "~12k".
  * The header block picks between an info card and a terrestrial card, depending on isFavorite and
  * on whether the item is a Terrestrial with a poi.
  */
@@ -24,6 +25,7 @@
 import galbetec.ui.components.GalbeTecInfoCard
 import galbetec.ui.components.terrestrialCard
 import galbetec.ui.components.galbeTecActions
+import java.math.BigDecimal
 import kotlin.jvm.functions.Function0
 
 class ObjectDetailList(
@@ -68,6 +70,26 @@
 ) {
 
     /**
+     * Reads a population the way people write it: "1500", "1,500", "~1200", "12k" or "1.5M".
+     * Returns null for anything else, such as a range, and for numbers beyond Int range.
+     */
+    private fun parsePopulation(text: String): Int? {
+        // Plain integers, signed ones included, are taken as they are.
+        text.toIntOrNull()?.let { return it }
+
+        val value = text.trim().trimStart('~', '≈').trimStart()
+        if (GROUPED_POPULATION.matches(value)) {
+            return value.filter { it.isDigit() }.toIntOrNull()
+        }
+        val match = SHORT_POPULATION.matchEntire(value) ?: return null
+        val (number, unit) = match.destructured
+        val factor = if (unit.equals("k", ignoreCase = true)) THOUSAND else MILLION
+        val people = number.replace(',', '.').toBigDecimal() * factor
+        // The pattern allows four whole digits at most, so the product always fits in a Long.
+        return people.toLong().takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
      * A plain extension on LazyListScope, not a composable. It only registers item lambdas, and
      * their composable calls run when the list composes each row. The fixed row order is header,
      * actions, title, tags, subtitle, coordinates, population, nearby.
@@ -208,10 +230,10 @@
             }
         }
         // Read from the poi's key-value map, independent of the population field used by the
-        // actions row. toIntOrNull turns a missing key, text like "12k", or a number beyond Int
-        // range into null. For example, "1500" gives 1500.
+        // actions row. A missing key, text like "1500-2000", or a number beyond Int range gives
+        // null. For example, "1500" and "1,500" give 1500, and "12k" gives 12000.
         val pop = (item as? Terrestrial)?.poi?.keyvalues
-            ?.get("population")?.toIntOrNull()
+            ?.get("population")?.let { parsePopulation(it) }
         // Zero and negative values such as "-3" parse successfully but still hide the section.
         if (pop != null && pop > 0) {
             item {
@@ -235,4 +257,19 @@
             }
         }
     }
+
+    private companion object {
+        // Digits alone, or groups of three split by one and the same separator. A dot counts as a
+        // separator here, because a population without a unit has no fraction.
+        val GROUPED_POPULATION = Regex(
+            """[0-9]+|[1-9][0-9]{0,2}([,.' \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*"""
+        )
+
+        // A number with up to two decimals and a unit. Three decimals, as in "1,500k", could also
+        // be a group of thousands, so they do not match.
+        val SHORT_POPULATION = Regex("""([0-9]{1,4}(?:[.,][0-9]{1,2})?) ?([kKmM])""")
+
+        val THOUSAND = BigDecimal(1_000)
+        val MILLION = BigDecimal(1_000_000)
+    }
 }
